Tapping the filter anchor while the drop-down is open is meant to close it, but today the drop-down closes and immediately reopens. The popup is outside-touchable, so the press on the anchor closes it first. The click that follows then finds it closed and shows it again. Users currently have to tap somewhere else to close the list. A tap on the anchor should close an open list, and a tap on the anchor should still open a closed one. Closing by tapping a row, the back area or anywhere else outside must keep working as it does now.

`show(View anchor)` is documented as a toggle. If `popupWindow.isShowing()` is true it calls `dismiss()`, and otherwise it calls `showAsDropDown(anchor)`. The callers run `dialog?.show(v)` from the anchor's own click handler, so in practice the toggle depends on the popup still being open when that click arrives.

It is not still open. `initView` calls `setOutsideTouchable(true)` and sets a background drawable, which is exactly what makes the window close itself on an outside touch. That happens when the window receives `ACTION_OUTSIDE`, and it receives it on the finger going down. The anchor sits above a drop-down, so a tap on it counts as an outside touch. The popup is therefore gone before the finger lifts. The anchor's click fires on the finger going up, `isShowing()` returns false, and the list drops down again. The dismiss branch of `show` is effectively unreachable from the anchor, and the documented toggle never happens.

I could try to stop the popup from closing when the outside touch lands on the anchor. That would mean hit-testing the coordinates of an `ACTION_OUTSIDE` event against the anchor's bounds. Those coordinates are not reliable for outside events, so I don't want to depend on them. Making the popup focusable would change how touches reach the rest of the screen, which is a larger behavioural change. Recording the outside touch and letting `show` recognise "this click belongs to the touch that just closed me" is cheaper. It also leaves every existing dismissal path alone.

To record the touch, I install a touch interceptor on the popup. When it sees `MotionEvent.ACTION_OUTSIDE`, it stores `SystemClock.uptimeMillis()` and returns false. Returning false is essential. A true result would swallow the event and the popup would stop closing on outside touches at all. With false, the default handling still dismisses as before. Taps on a row or on `view_back` happen inside the popup, so they never produce `ACTION_OUTSIDE`. Those paths keep behaving exactly as now, and a quick reopen right after choosing an item is not blocked.

In `show`, the new rule applies only when the popup is not showing. If an outside touch was recorded less than `ViewConfiguration.getLongPressTimeout()` ago, the call is treated as the tail of the tap that just closed the popup, and it does nothing. I use the long-press timeout as the window because a tap held longer than that is a long press rather than an ordinary click, so it bounds the gap between down and up of a normal tap. A hard-coded number would be arbitrary. After being consumed, the recorded time is reset to 0 so it can swallow at most one `show` call. The branches for an open popup and for a normal open stay as they are. The javadoc on `show` has to be corrected to describe the anchor-tap case.

Here is an example. The user presses the anchor at uptime 1000 ms and lifts at 1080 ms. Currently the popup is dismissed at 1000, `show` runs at 1080, sees `isShowing()` false and opens the list again. With the new lines, `lastOutsideTouchTime` is 1000, and `show` at 1080 computes 80 ms, which is below the long-press timeout (typically 500 ms). It returns with the popup closed and clears the timestamp. If the popup is closed and untouched for a while, `lastOutsideTouchTime` is either 0 or far in the past, so the difference is large and the list opens as before.

There is one edge case. The user taps somewhere unrelated to close the list and then taps the anchor within the timeout. The second tap does not produce a new outside event because the popup is already closed, so the stale timestamp swallows that one `show`. The reset to 0 means a further tap opens it. I accept this, because it requires two taps within about half a second. The change needs three new imports: `MotionEvent`, `SystemClock` and `ViewConfiguration`.

A test should check several things. Simulating `ACTION_OUTSIDE` on the popup must still dismiss it. A `show` call right after that outside touch must leave the popup closed. A second `show` must open it. A `show` after a row click or after the timeout has passed must open it normally. A `show` while the popup is open must still dismiss it.

@@ -11,8 +11,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,12 @@
 
     PopupWindow popupWindow;
     private BlackPopuAdapter adapter;
+    /**
+     * Uptime in milliseconds of the last touch outside the popup, which closes it on ACTION_DOWN.
+     * A tap on the anchor is such a touch, and its click arrives afterwards; show uses this time
+     * to avoid opening the popup again from that same tap. 0 when there is nothing to swallow.
+     */
+    private long lastOutsideTouchTime;
 
 
     public void setClickListern(BlackPopuDialog.ClickListern clickListern) {
@@ -88,16 +97,30 @@
         // Used together with setOutsideTouchable, the background drawable lets a touch outside the
         // popup close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Only records the outside touch; returning false keeps the default dismissal.
+        popupWindow.setTouchInterceptor((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                lastOutsideTouchTime = SystemClock.uptimeMillis();
+            }
+            return false;
+        });
         adapter.setData(list);
 
     }
 
     /**
      * Works as a toggle: calling it while the popup is open closes it instead of showing it again.
+     * When the popup was just closed by the outside touch of the same tap on the anchor, the call
+     * leaves it closed.
      */
     public void show(View anchor) {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else if (lastOutsideTouchTime != 0
+                && SystemClock.uptimeMillis() - lastOutsideTouchTime
+                < ViewConfiguration.getLongPressTimeout()) {
+            // This tap already closed the popup on its way down; do not reopen it.
+            lastOutsideTouchTime = 0;
         } else {
             popupWindow.showAsDropDown(anchor);
         }
